Integer conditions can only compare a value against a single threshold. Checking that a value lies inside or outside a band, such as "between 20 and 80 inclusive", cannot be written as one rule. Any operator code beyond the six comparisons matches nothing and quietly evaluates to false. The integer condition should also support inclusive in-range and out-of-range tests, with a configurable upper bound next to the existing constant. A band with its bounds reversed should count as an empty range, not as a guess. The six existing operators must behave exactly as they do today.

Today validateIntegerCondition switches on mIntegerConditionalOperator over six codes, 1 to 6. Each case compares the supplied mOrigValue with the single field mIntegerConstantValue. Any other code falls through the switch without a match, so result keeps its initial false. A rule can therefore express one threshold at a time and nothing more. The rule object holds exactly one number to compare against, so a band has no way to be described.

A band is the obvious next need for integer conditions on a device. The log line in this method already speaks of a battery level, and "level between 20 and 80" is a natural rule. Expressing it today would need two separate conditions and some outer logic to combine them. I have no evidence that the surrounding condition handling can combine them. Even if it can, a single rule is clearer for whoever writes the configuration. The weakness is in this class itself: the operator set is closed at six, and only one operand is stored.

I plan two new operator codes, 7 for in-range and 8 for not-in-range, and a second integer field for the upper bound. The existing constant acts as the lower bound for these two codes. I keep mIntegerConstantValue as the lower bound rather than introducing a separate "lower" field. That way the existing setter keeps its meaning, the six comparison operators are untouched, and the code the configuration parser already runs stays correct. ConditionMgrCSPProcess fills the fields with setmIntegerConditionalOperator and setmIntegerConstantValue from parsed strings. Those calls still compile and still do the same thing. Supporting a band only requires the parser to call one more setter, and that is the parser's own work.

The new field follows the file's odd naming convention: mIntegerUpperConstantValue, with getmIntegerUpperConstantValue and setmIntegerUpperConstantValue. This matches the neighbours so the parser can be extended in the same style. No existing name changes. The field defaults to 0, just as the other int fields do.

Both bounds are inclusive. Inclusive bounds match how people state bands in configuration ("20 to 80"). A user who wants exclusive bounds can shift the constants by one. The other way round, making an inclusive range out of exclusive operators, would be just as possible but less natural to read.

The real design choice is what to do when the lower bound exceeds the upper bound. There are two plausible answers: swap the bounds, or treat the range as empty. Swapping looks friendly, but it interacts badly with the default. Suppose a rule sets operator 7 and constant 20 but never sets the upper bound. After a swap it would silently test the band 0 to 20, which nobody asked for. Treating the reversed band as empty is the conservative reading. In-range is then false for every value, and not-in-range is true for every value, which is its logical complement. I log a warning with Log.w in that case so the misconfiguration shows up in logcat. That uses the same android.util.Log and the same TAG the class already logs with, so no new import is needed.

I put the band test in one private helper, isWithinRange, used by both new cases. This keeps the two operators exact complements of each other. The not-in-range case is simply the negation of the helper, so there is no second pair of comparisons that could drift out of step. The switch keeps its existing shape: each case sets result to true when its condition holds and breaks. The method still returns result at the end, as before.

For a worked example, take constant 20, upper bound 80 and operator 7. Under the present code, operator 7 matches no case, so a value of 35 returns false, and so does a value of 85. Under the new code, 35 satisfies 35 >= 20 and 35 <= 80, so it returns true, while 85 fails 85 <= 80 and returns false. With operator 8 and the same bounds, 85 returns true and 35 returns false. The edge values 20 and 80 both count as inside.

For the reversed case, take constant 20 with the upper bound left at its default of 0. Operator 7 now returns false for every value and logs the empty-range warning. Operator 8 returns true for every value. Under the present code both would return false, because neither operator exists. There is no arithmetic on the bounds, only comparisons, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE behave correctly without any overflow concerns.

Several comments have to change to stay true. The file header says the rule is made of an operator code and a constant. It now also needs to mention the upper bound and the meaning of the constant as an inclusive lower bound for the range operators. The comment above the operator codes still correctly says that any other code, including 0, returns false. That sentence stays, and the two new codes join the list. The javadoc of validateIntegerCondition should mention that the range operators use the constant and the upper bound. I leave the debug log line alone. It does not print the upper bound, but changing its text is outside what this feature needs.

I am not touching the source type or the system value. They remain stored-only fields, and callers in ConditionHolder read them through their getters exactly as today.

A test should pin down several things. The six existing operators must give the same results as before for values below, equal to and above the constant. Operator 7 must be true at both inclusive edges and false one below the lower and one above the upper bound. Operator 8 must be the exact complement of operator 7 for the same inputs. With a reversed band, such as constant 20 and upper bound 0, operator 7 must always be false and operator 8 always true. Any unknown code, such as 0 or 9, must still return false.

@@ -1,9 +1,11 @@
 /*
- * Holds an integer comparison rule, made of an operator code and a constant, and tests a supplied
- * value against it. Callers set the operator and constant through the setters before calling
- * validateIntegerCondition. That method switches on the operator and always puts the supplied
- * value on the left and the constant on the right. The source type and system value fields are
- * only stored and returned by their accessors.
+ * Holds an integer comparison rule, made of an operator code, a constant and, for the range
+ * operators, an upper bound, and tests a supplied value against it. Callers set the operator and
+ * constant through the setters before calling validateIntegerCondition; the range operators also
+ * need the upper bound. That method switches on the operator and always puts the supplied value on
+ * the left and the constant on the right. For the range operators the constant is the inclusive
+ * lower bound and the upper bound is inclusive as well. The source type and system value fields
+ * are only stored and returned by their accessors.
  */
 package com.symbol.mxmf.csp.conditionmgr.business;
 
@@ -49,13 +51,27 @@
 		this.mIntegerConstantValue = mIntegerConstantValue;
 	}
 
+	public int getmIntegerUpperConstantValue() {
+		return mIntegerUpperConstantValue;
+	}
+
+	public void setmIntegerUpperConstantValue(int mIntegerUpperConstantValue) {
+		this.mIntegerUpperConstantValue = mIntegerUpperConstantValue;
+	}
+
 	private int mIntegerSystemValue;
 	private int mIntegerConditionalOperator;
 	private int mIntegerConstantValue;
+	/**
+	 * Inclusive upper bound used only by the range operators. The constant value is the lower bound.
+	 */
+	private int mIntegerUpperConstantValue;
 	
 	/**
 	 * Operator codes expected in mIntegerConditionalOperator. Any other code, including the
-	 * field's default of 0, matches no case, so validation returns false.
+	 * field's default of 0, matches no case, so validation returns false. The range operators
+	 * test the value against the constant as lower bound and mIntegerUpperConstantValue as upper
+	 * bound, both inclusive.
 	 */
 	private final int OPRT_EQUAL_TO = 1;
 	private final int OPRT_NOT_EQUAL_TO = 2;
@@ -63,12 +79,15 @@
 	private final int OPRT_LESS_THAN = 4;
 	private final int OPRT_GRT_THAN_EQUAL_TO = 5;
 	private final int OPRT_LESS_THAN_EQUAL_TO = 6;
+	private final int OPRT_IN_RANGE = 7;
+	private final int OPRT_NOT_IN_RANGE = 8;
 	
 	
 	
 	private static final String TAG = IntegerConditionData.class.getName();
 	/**
-	 * This method validate the condition for integer data type
+	 * This method validate the condition for integer data type. The range operators use the
+	 * constant value as inclusive lower bound and the upper constant value as inclusive upper bound.
 	 * @param mOrigValue this method requires the Original value 
 	 * @return the value true if condition satisfy otherwise return false
 	 */
@@ -115,10 +134,35 @@
 				result = true;
 			}
 			break;
+		case OPRT_IN_RANGE:
+			if(isWithinRange(mOrigValue)) {
+				result = true;
+			}
+			break;
+		case OPRT_NOT_IN_RANGE:
+			if(!isWithinRange(mOrigValue)) {
+				result = true;
+			}
+			break;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tests whether the supplied value lies between the constant value and the upper constant value,
+	 * both inclusive. A lower bound greater than the upper bound describes an empty range, so no
+	 * value lies within it.
+	 * @param mOrigValue the value to test
+	 * @return true if the value lies within the range otherwise false
+	 */
+	private boolean isWithinRange(int mOrigValue) {
+		if(mIntegerConstantValue > mIntegerUpperConstantValue) {
+			Log.w(TAG, "Empty range, lower bound : " + mIntegerConstantValue + " is greater than upper bound : " + mIntegerUpperConstantValue);
+			return false;
+		}
+		return mOrigValue >= mIntegerConstantValue && mOrigValue <= mIntegerUpperConstantValue;
+	}
+	
 
 }
